The three-image profile row shows no pictures at all when a news card has only one or two cover images. The card has images to show, yet the reader sees a bare title. We want such cards to show the images they have, left to right, in the same slots a full line would use. The empty slots should keep their space, so the images don't stretch or shift. A full line of three should look exactly as it does today, and so should the fully hidden case: no light mode, no list, or an empty list.

Today the bind method in MultiImageNewsViewHolder has only two outcomes for the image line. If ProfileIconUtils.isLightMode() is true, card.coverImages is non-null and its size is at least 3, all three views are set VISIBLE. Each is then bound through CardImageHelper.bindCardImage with indices 0, 1 and 2. In every other case all three views are set GONE. The condition treats a list of 1 or 2 the same as a missing list. Those images are thrown away and the row collapses to title plus bottom bar. The in-code comment even gives the example of a list of 2 hiding the whole line.

The cause is that one `>= 3` test controls both whether images exist and whether all three slots can be filled. I want to separate those two questions. The first is whether there is anything to show at all: light mode, a non-null list, and a size above zero. The second, asked per slot, is whether the card has an image at this index.

I'll compute an imageCount up front. It is 0 unless light mode is on and the list is non-null, in which case it is card.coverImages.size(). The null test still comes before size(), so a missing list still short-circuits instead of throwing. If imageCount is 0, the else branch does exactly what it does now and hides the three views with GONE. If it is above zero, each of the three views goes through a small private helper that takes the view, the card, the slot index and imageCount. It sets the view VISIBLE and binds card.coverImages.get(index) when index < imageCount. Otherwise it sets the view INVISIBLE. The helper keeps the per-slot rule in one place instead of writing the same if/else three times inside bind.

INVISIBLE rather than GONE for the unfilled slots is deliberate, and it is the one real design choice here. Showing the available images and hiding the rest with GONE would let the remaining views take over the freed space, depending on the layout. In a grid-sized line that probably means the images shift or stretch. The constructor already fixes each view's size once through CardImageHelper.applyGridImageSize so that bind never resizes anything. INVISIBLE keeps that contract: a blank slot still takes its share of the line, and a card with two images lines up exactly with a card with three. The old comment says the row never shows a partial line. That stops being true, so I'll rewrite it. GONE is now reserved for the case with nothing to show, where collapsing the row is still right.

I also looked at picking a different layout or different image sizes for one- or two-image cards. That would mean touching the layout resource and the sizing helper, whose behaviour I don't want to guess at. It would also break the promise that bind never resizes. Keeping the grid and blanking slots needs nothing beyond calls the file already makes. I keep passing 3 as the last argument to bindCardImage for every filled slot. The views keep their three-across grid size regardless of how many are filled, and that value probably describes the image layout rather than the count actually shown.

Some examples. With light mode on and a list of 5, the old code shows images 0, 1 and 2. The new code has imageCount 5, and indices 0, 1 and 2 are all below 5, so it shows the same three. With a list of 2, the old code sets all three views GONE. The new code has imageCount 2, binds index 0 into leftImageView and index 1 into middleImageView, and sets rightImageView INVISIBLE. With a list of 1, only leftImageView is bound and the other two are INVISIBLE. With an empty list, a null list or light mode off, imageCount is 0 and all three views are GONE, as before.

Recycling needs a moment's thought. A view that showed an image in an earlier bind and is now set INVISIBLE still holds that old bitmap. That is harmless because nothing is drawn, and the next bind that fills the slot calls bindCardImage again right after setting it VISIBLE. Every branch sets the visibility of all three views explicitly, so no state leaks from a previous card either way. A null entry inside the list is passed through to bindCardImage just as it is today, so its handling doesn't change.

Besides bind and the new helper, the file-level comment describes the all-or-nothing behaviour and the inner class Javadoc says nothing about partial lines, so I'll update them. The constructor comment about sizing should also say that unfilled slots keep their space because bind uses INVISIBLE for them. The title handling, the bottomView null guard and the outer holder's layout id and factory stay as they are. No public names change, so code creating NewsMultiImageProfileViewHolder or reading its fields is unaffected.

A test should pin down the visibility triple for each count. Count 0, null list, or light mode off should give GONE, GONE, GONE. Count 1 should give VISIBLE, INVISIBLE, INVISIBLE. Count 2 should give VISIBLE, VISIBLE, INVISIBLE. Counts 3 and 5 should give VISIBLE, VISIBLE, VISIBLE. It should also check that bindCardImage receives the entries at indices 0 to 2 in order and is never asked for an index at or past the list size. A rebind test is worth having too: bind a card with three images and then one with one image, and check that the middle and right views end up INVISIBLE rather than still VISIBLE from the first bind.

@@ -1,9 +1,10 @@
 /*
- * Builds a profile-list row for a news card with a title, a line of three cover images and a
- * bottom bar. The outer holder gives BaseProfileViewHolder the content layout and a factory for
+ * Builds a profile-list row for a news card with a title, a line of up to three cover images and
+ * a bottom bar. The outer holder gives BaseProfileViewHolder the content layout and a factory for
  * MultiImageNewsViewHolder. That inner holder finds its views and sizes the three image views
- * once, in its constructor. Each bind then sets the title and either shows all three images or
- * hides all three, depending on light mode and on how many cover images the card has.
+ * once, in its constructor. Each bind then sets the title and fills the image slots from the left,
+ * depending on light mode and on how many cover images the card has: slots without an image stay
+ * in place but blank, and the whole line is hidden only when there is no image to show.
  */
 package com.wellatro.news.profile.viewholder.news;
 
@@ -43,7 +44,8 @@
 
     /**
      * Inner content holder for the three-image row, driven by a CardPresenter7 typed on
-     * ProfileNewsCard.
+     * ProfileNewsCard. Cards with one or two cover images fill the first slots and leave the rest
+     * blank, so the images keep the same size and position as in a full line.
      */
     public static class MultiImageNewsViewHolder extends NewsBaseViewHolder<ProfileNewsCard, CardPresenter7<ProfileNewsCard>> {
         public final TextView titleView;
@@ -58,7 +60,8 @@
 
             leftImageView = (YdNetworkImageView) findView(R.id.card_profile_news_item_imgline_ns_left_image_view);
             // Each image view gets its grid size from CardImageHelper once, here, using its own
-            // layout params, so bind never has to resize it.
+            // layout params, so bind never has to resize it. A slot left without an image keeps
+            // that space because bind blanks it with INVISIBLE rather than GONE.
             CardImageHelper.applyGridImageSize(leftImageView, leftImageView.getLayoutParams());
             middleImageView = (YdNetworkImageView) findView(R.id.card_profile_news_item_imgline_ns_middle_image_view);
             CardImageHelper.applyGridImageSize(middleImageView, middleImageView.getLayoutParams());
@@ -68,6 +71,20 @@
             bottomView = (ProfileItemBottomView) findView(R.id.item_bottom_view);
         }
 
+        /**
+         * Shows cover image {@code index} of the card in {@code imageView} when the card has that
+         * many images, and otherwise blanks the slot with INVISIBLE so it still takes its share of
+         * the line.
+         */
+        private void bindImageSlot(YdNetworkImageView imageView, ProfileNewsCard card, int index, int imageCount) {
+            if (index < imageCount) {
+                imageView.setVisibility(View.VISIBLE);
+                CardImageHelper.bindCardImage(imageView, card, card.coverImages.get(index), 3);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void bind(ProfileNewsCard card, AdvertisementCardDelegate delegate) {
             super.bind(card, delegate);
@@ -75,20 +92,21 @@
             // The raw card title goes through TitleFormatter before display.
             titleView.setText(TitleFormatter.format(card.title));
 
-            // All three images need light mode, a non-null list and at least three entries. The
-            // null test comes before size() so a missing list short-circuits instead of throwing.
-            // Only indices 0 to 2 are used. For example, a list of 5 shows its first three, and a
-            // list of 2 hides the whole line.
-            if (ProfileIconUtils.isLightMode() && card.coverImages != null && card.coverImages.size() >= 3) {
-                leftImageView.setVisibility(View.VISIBLE);
-                middleImageView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.VISIBLE);
-                CardImageHelper.bindCardImage(leftImageView, card, card.coverImages.get(0), 3);
-                CardImageHelper.bindCardImage(middleImageView, card, card.coverImages.get(1), 3);
-                CardImageHelper.bindCardImage(rightImageView, card, card.coverImages.get(2), 3);
+            // Images need light mode and a non-null list. The null test comes before size() so a
+            // missing list counts as no images instead of throwing. Only indices 0 to 2 are used.
+            // For example, a list of 5 shows its first three, a list of 2 fills the left and middle
+            // slots and blanks the right one, and an empty list hides the whole line.
+            int imageCount = 0;
+            if (ProfileIconUtils.isLightMode() && card.coverImages != null) {
+                imageCount = card.coverImages.size();
+            }
+            if (imageCount > 0) {
+                bindImageSlot(leftImageView, card, 0, imageCount);
+                bindImageSlot(middleImageView, card, 1, imageCount);
+                bindImageSlot(rightImageView, card, 2, imageCount);
             } else {
-                // The three views are hidden together, so the row never shows a partial line of
-                // images.
+                // With nothing to show, the three views are hidden together with GONE so the row
+                // collapses instead of keeping an empty line of blank slots.
                 leftImageView.setVisibility(View.GONE);
                 middleImageView.setVisibility(View.GONE);
                 rightImageView.setVisibility(View.GONE);
